The image-service test checks only one aspect-fill box, 120 by 40. A service or loader that always returned a picture of that size, or one that kept the logo's own shape, would still pass. The test should also ask for the same logo in a clearly different, tall box and require a bitmap of exactly that size. That second picture must be a separate bitmap from the first, and the missing file must still show its fallback. This matters because screens request many sizes from the same source image.

Today the test reads the logo URL from the shared preferences once the settings update has run. It sets up ImageLoader with ObdaRoImageRetriever and builds one ObdaRoImageService.Config with ASPECTFILL and a 120 by 40 box. Two WebImageViews come from that config: one for the logo and one for "none.png". It waits until both views have a drawable. It then checks that the logo bitmap is 120 wide and 40 high, and that the unknown view holds the very ColorDrawable it was given.

The gap is that one box is a single sample. The assertion `assertEquals(120, picture.getWidth())` cannot tell apart a service that honours the width and height from one that always answers with a 120 by 40 image. The logo itself is probably wide and short, so 120 by 40 may be close to its natural shape anyway. A loader that scaled everything to a fixed size would also pass. The file exists to check that the size in the request comes back in the bitmap, and one case proves little of that.

I want a second view of the same logo in a box whose shape is the opposite of the first: 40 wide and 90 high, taller than wide. With aspect fill the service has to crop to that box. So the bitmap must be exactly 40 by 90, no matter how the logo is shaped. Take the present lines with only the 120 by 40 box. A service that ignores the box and sends 120 by 40 for every request passes. With the new lines, the tall view of that same service would show a 120 by 40 bitmap. The check `assertEquals(40, tallPicture.getWidth())` would then fail.

I build a second Config, `tall`, instead of reusing `fill` and changing its fields. The first view is built with `fill` before the tall one, and getImageServiceUrl probably reads the fields when it builds the URL. Still, a separate object keeps each request readable and rules out any sharing. The service stays ASPECTFILL, because only aspect fill promises an exact output size. A fit mode would let one side come out smaller than asked, so exact-size checks would not apply.

The new view, `tallShown`, uses the same `noImage` fallback as the others. The comment that speaks of one drawable passed to "both views" therefore becomes false and has to name all three. The wait condition in `host.until` must also include `tallShown`. Otherwise the asserts could run before the tall picture arrives. The comment above that wait mentions "Both views" and needs the same fix. The 60000 limit stays as it is. All three loads start together, so the tall one should not need more time than the others.

I also check that the two downloaded bitmaps are different objects, with assertNotSame, which needs a new static import next to the existing ones. The two URLs differ in their size parameters, so a cache keyed on URL should keep them apart. A cache keyed only on the source path would hand the 120 by 40 bitmap to the tall view. The size checks would catch that too, but the identity check names the fault directly. The cast to BitmapDrawable on the tall view also confirms that it shows a download and not the gray fallback, since a ColorDrawable would fail the cast.

The unknown view's check stays exactly as it is, and no existing assertion is dropped or loosened. The header comment at the top describes two views and one size. It must now describe three views and say which sizes the first two must show, so that it stays true.

What the test then pins down: the logo comes back at 120 by 40 in the wide box and at 40 by 90 in the tall box, as two separate bitmaps, and a missing file still shows the exact fallback object. The test method name already says the picture arrives at the asked size, which now covers two asks, so I leave it unchanged.

@@ -1,12 +1,14 @@
 /*
  * The single test downloads settings to learn the app's logo URL and sets up ImageLoader with
- * ObdaRoImageRetriever. It then builds two WebImageViews from aspect-fill image-service URLs: one
- * for the logo and one for a file the server lacks. The first must show a 120 by 40 bitmap, and
- * the second must show the very fallback drawable it was given.
+ * ObdaRoImageRetriever. It then builds three WebImageViews from aspect-fill image-service URLs:
+ * one for the logo in a wide 120 by 40 box, one for the logo in a tall 40 by 90 box, and one for a
+ * file the server lacks. The first two must show bitmaps of exactly those sizes, as separate
+ * bitmaps, and the third must show the very fallback drawable it was given.
  */
 package com.obdaro.android.mln.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +52,35 @@
         fill.service = ObdaRoImageService.Service.ASPECTFILL;
         fill.width = 120;
         fill.height = 40;
-        // One drawable object is passed to both views, so the identity check below can tell the
-        // fallback apart from any downloaded image.
+        // A second, tall box on the same logo shows that the size follows the request rather
+        // than the picture's own shape or one size the service always returns.
+        ObdaRoImageService.Config tall = new ObdaRoImageService.Config();
+        tall.service = ObdaRoImageService.Service.ASPECTFILL;
+        tall.width = 40;
+        tall.height = 90;
+        // One drawable object is passed to all three views, so the identity check below can tell
+        // the fallback apart from any downloaded image.
         ColorDrawable noImage = new ColorDrawable(Color.GRAY);
         WebImageView shown = new WebImageView(host.app,
                 ObdaRoImageService.getImageServiceUrl(host.app, logo, fill), null, noImage, true);
+        WebImageView tallShown = new WebImageView(host.app,
+                ObdaRoImageService.getImageServiceUrl(host.app, logo, tall), null, noImage, true);
         WebImageView unknown = new WebImageView(host.app,
                 ObdaRoImageService.getImageServiceUrl(host.app, logo.replace("logo.png", "none.png"), fill), null, noImage, true);
-        // Both views must have a drawable, either a downloaded picture or the fallback, before any
-        // checks run.
+        // All three views must have a drawable, either a downloaded picture or the fallback, before
+        // any checks run.
         assertTrue(host.until(() -> shown.getImageView().getDrawable() != null
+                && tallShown.getImageView().getDrawable() != null
                 && unknown.getImageView().getDrawable() != null, 60000));
         Bitmap picture = ((BitmapDrawable) shown.getImageView().getDrawable()).getBitmap();
         assertEquals(120, picture.getWidth());
         assertEquals(40, picture.getHeight());
+        // The tall box must come back at its own size, not the wide one, and as its own bitmap
+        // rather than one shared with the first view.
+        Bitmap tallPicture = ((BitmapDrawable) tallShown.getImageView().getDrawable()).getBitmap();
+        assertEquals(40, tallPicture.getWidth());
+        assertEquals(90, tallPicture.getHeight());
+        assertNotSame(picture, tallPicture);
         // assertSame demands the very object passed in, not merely an equal drawable.
         assertSame(noImage, unknown.getImageView().getDrawable());
     }
